The two terminal paths of SingleOrDefault's observer each do the same shutdown work in their own way. onError and onComplete each set upstream to CANCELLED and each clear the held item by hand. onComplete also picks its result through two nested branches and local variables that shadow the value and defaultValue fields. Its inner else block is indented out of step with the rest of the file. The terminal handling should live in one place and the last-item-or-default choice should read as a single fallback. Results, errors and disposal must behave exactly as they do now.

The observer reaches a terminal state in two ways, onError and onComplete, and both repeat the same steps. Each assigns SubscriptionHelper.CANCELLED to upstream, so that isDisposed reports true afterwards. Each also makes sure the held item does not outlive the terminal event. onError does that with an unconditional value = null. onComplete does it with this.value = null inside the branch where an item exists. When there is no item the field is already null, so the two paths end in the same state. They just get there through different code.

onComplete is the harder one to read. It first copies this.value into a local called value, which shadows the field. If that local is non-null it clears the field and calls onSuccess. Otherwise it enters an else block, copies this.defaultValue into a local that shadows the other field, and branches again: onSuccess with the default if it is non-null, NoSuchElementException if not. The logic is just "the last item, else the default, else an error", but it is spread over two levels of nesting. The inner block is also indented by three spaces where the file uses four everywhere else.

I want one private step that both terminal signals call. It marks the observer as terminated by setting upstream to CANCELLED, takes the held item out of the field, nulls the field and returns the item. onError calls it and ignores the result. onComplete uses the result directly. That puts the "terminated means CANCELLED and nothing retained" rule in one spot. If the terminal bookkeeping ever changes, there is only one place to change it. The rule stays private to the nested class. Nothing outside the observer needs it, and the public fields and methods stay as they are.

With that step in place, onComplete becomes a single fallback. The result starts as whatever the helper returned. If it is null, it falls back to defaultValue. If it is still null, the downstream gets NoSuchElementException. Otherwise it gets onSuccess. No locals shadow fields any more, and the odd indentation goes away with the nested block. The existing comment about reaching the error only for an empty source with a null default is still true. Reactive Streams forbids null items, so a null from the helper really does mean no onNext arrived.

The order of operations stays the same. In onError the old code set upstream, then cleared value, then called downstream.onError. The helper does the first two in that order and onError then signals downstream. In onComplete the old code set upstream first and then, when an item existed, cleared the field before calling onSuccess. The helper again sets upstream and clears the field before any downstream call. So a downstream that checks isDisposed from inside onSuccess or onError still sees true, as it does today.

dispose should not go through the helper. It could look like the third copy of the same assignment, but dispose never touched value, and routing it through the helper would start clearing the held item on disposal. That would change what a late onComplete emits if a source keeps signalling after cancel. Today such a signal would produce onSuccess with the last item. With clearing it would produce the default instead. Even though the downstream has disposed and should not care, that is a behavioural difference, and this work is only meant to reshape code. So dispose keeps cancel followed by the CANCELLED assignment. I add a short comment saying why it stands apart, so the next reader does not "fix" it into the helper. The class header says that setting upstream to CANCELLED marks termination or disposal, and that stays accurate. I extend it with a sentence noting that both terminal signals share one step that also drops the held item.

Here is a concrete case. The source emits A, then B, then completes, with default D. Under the present lines value ends as B. onComplete sets upstream to CANCELLED, sees a non-null local, clears the field and calls onSuccess(B). Under the new lines the helper sets CANCELLED, returns B and nulls the field. The result is non-null, so no fallback happens, and onSuccess(B) follows. Afterwards value is null and isDisposed is true, the same end state as before.

A second case is an empty source. With default D, the present code takes the else branch and calls onSuccess(D). The new code gets null from the helper, falls back to D and calls onSuccess(D). With a null default, both versions call onError with a NoSuchElementException. For an error after A, both versions end with upstream CANCELLED, value null and downstream.onError receiving the same throwable.

There are a few edge cases to keep in mind. The helper always writes null to value, even when it is already null. That write has no observable effect. The observer is not thread-safe by design: it relies on the Reactive Streams rule that signals are serialised. The helper needs no more care than the inline code did, since it runs on the same signal thread. Nothing outside the observer reads value except through the public field, and its state after each terminal signal is unchanged.

Tests should pin the outcomes that could drift. A completing source with several items must succeed with the last one. An empty source with a non-null default must succeed with the default. An empty source with a null default must fail with NoSuchElementException. For the observer itself, a test can check that value is null and isDisposed is true after onComplete with an item, and after onError that follows an item. Another test should check that dispose after an onNext leaves value holding that item. That pins the choice to keep disposal out of the shared terminal step.

No imports change. NoSuchElementException and SubscriptionHelper are both still used, and the helper uses only fields already declared on the observer. Callers of SingleOrDefault and of the nested observer see the same constructor, fields and methods.

@@ -3,7 +3,8 @@
  * defaultValue when no item arrived, or fails with NoSuchElementException when neither exists.
  * Each subscriber gets its own SingleOrDefaultObserver, which requests all items and overwrites
  * value on every onNext. Setting upstream to CANCELLED marks termination or disposal, and
- * isDisposed reports that state.
+ * isDisposed reports that state. Both terminal signals share one step that marks termination
+ * and hands over the held item, so nothing is retained after onError or onComplete.
  */
 package unnamed;
 
@@ -46,15 +47,16 @@
         @Override
         public void dispose() {
             // Expects onSubscribe to have stored upstream first.
+            // Disposal does not go through terminate(): it leaves the held item alone,
+            // only the terminal signals hand it over and clear it.
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = SubscriptionHelper.CANCELLED;
             // The held item is dropped so it is not kept after the error is passed on.
-            value = null;
+            terminate();
             downstream.onError(e);
         }
 
@@ -66,19 +68,16 @@
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
-            T value = this.value;
-            if (value != null) {
-                this.value = null;
-                downstream.onSuccess(value);
+            T result = terminate();
+            if (result == null) {
+                // No item arrived, so the default stands in for it.
+                result = defaultValue;
+            }
+            if (result != null) {
+                downstream.onSuccess(result);
             } else {
-               T defaultValue = this.defaultValue;
-               if (defaultValue != null) {
-                   downstream.onSuccess(defaultValue);
-               } else {
-                   // Reached only for an empty source whose default is null.
-                   downstream.onError(new NoSuchElementException());
-               }
+                // Reached only for an empty source whose default is null.
+                downstream.onError(new NoSuchElementException());
             }
         }
 
@@ -97,5 +96,18 @@
         public boolean isDisposed() {
             return upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Marks this observer as terminated and hands over the held item, if any.
+         * The field is cleared so the item is not retained past the terminal event.
+         * Runs before any terminal signal reaches downstream, so isDisposed is
+         * already true while downstream handles it.
+         */
+        private T terminate() {
+            upstream = SubscriptionHelper.CANCELLED;
+            T held = value;
+            value = null;
+            return held;
+        }
     }
 }
